Swiping between the pages of an internal-window list looks abrupt. The shown page vanishes and the next one appears in the same frame, with no sense of direction, so a swipe barely feels like it moved anything. A swipe should slide the current page out and the next page in along the swipe axis: horizontal by default, vertical when the field swipes vertically. Going forward and going back should slide in opposite directions. Setting the position from code should still show the page at once, and a new swipe or position change during a slide must leave the right page in place.

Today `balayer` computes the new 1-based position, refuses anything outside 1..`m_pages.size()`, calls `setPosition` and fires `signalerSelection`. `setPosition` walks `m_vuesPages` and sets each view to VISIBLE or GONE depending on whether `i == position - 1`. So a swipe is a pure visibility flip. In a single frame the old page goes GONE and the new one goes VISIBLE. The gesture gives no visual feedback about which way the user moved. That is the gap I want to close, and it is purely presentational.

My plan is to keep `setPosition` as the single place that decides the final state, and to add the motion on top of it only for swipes. `balayer` remembers the old position before calling `setPosition`. Then it asks a new private helper to animate from the old index to the new one. The helper looks up both views in `m_vuesPages`. These are the views actually in the frame, which means the ScrollView wrapper when `isAvecAscenseurAuto` is on, so the wrapper is the thing that slides. The helper makes the outgoing view visible again for the slide. It places the incoming view one field-width away (or one field-height in vertical mode) on the side given by `sens`, and animates both with `View.animate()`. The incoming view goes to a translation of 0. The outgoing view goes to minus `sens` times the distance.

The direction comes from `sens`. The fling handler maps a negative speed, meaning the finger moves left or up, to `balayer(1)`. That fling comment already gives the example: in horizontal mode, vitesseX of -800 with vitesseY of 300 gives `balayer(1)`. With my change the new page then starts at +width, coming from the right, and the old page leaves towards -width, which follows the finger. `balayer(-1)` mirrors this. In vertical mode the same happens with translationY and the height.

Why not put the animation inside `setPosition`? Because `setPosition` is also the API entry point: `WDAPIFenetreInterne` calls `champ.setPosition(position)` directly, and `ajouterPage` calls it after every addition. Programmatic jumps can also skip several pages, where a one-step slide makes no sense. Keeping the animation in the swipe path leaves those callers' behaviour as it is: the page simply appears. I also prefer ViewPropertyAnimator over the older `TranslateAnimation`. The view animation class only moves the drawing, not the view, and it does not let me cleanly cancel and reset the real translation properties.

The hard part is interruption. A second fling can arrive while the first slide is still running. So can a `setPosition` from code, or an `ajouterPage`, which calls `setPosition(m_position == 0 ? 1 : m_position)`. If nothing is done, a view can be left half-translated, or the outgoing view's end action can hide a page that has just become current. I handle it in two ways.

First, `setPosition` now cancels any running animation on every page view and resets translationX and translationY to 0 before it applies the visibility. Any call to it lands every page exactly in place. ViewPropertyAnimator does not run a `withEndAction` runnable when the animation is cancelled, so a cancelled slide cannot hide anything afterwards.

Second, the outgoing view's end action resets its own translation. It then hides the view only if `m_vuesPages.indexOf(sortante)` is not `m_position - 1`. If the user swipes back to that page before the slide ends, `setPosition` cancels the slide first, so the end action never runs and the page stays visible.

Take a quick double swipe from position 1 of 3. The first `balayer(1)` sets position 2 and starts sliding page 1 out and page 2 in. The second `balayer(1)` calls `setPosition(3)`. That cancels both running slides, snaps pages 1 and 2 to translation 0 and sets them GONE, and shows page 3. A fresh slide then starts from page 2 to page 3. Under the present code the same two swipes just flip from 1 to 2 to 3 with no motion.

`fiListeSupprimeTout` needs a matching change. It removes every view from the frame. I cancel the animations on each page view before clearing the lists, so that no end action runs against a view that is no longer in the field. The end action would probably be harmless after removal, but cancelling keeps the state simple.

A field that has not been laid out has a width or height of 0. That happens in unit tests that build the field without a window. In that case the helper returns right away and the swipe behaves exactly as today. So the existing check after `cfi.balayer(1)`, that page 2's root view is VISIBLE, still holds: the incoming view is made VISIBLE by `setPosition`, and the helper never hides it. The one thing a caller can observe is new. On a laid-out field, the previous page's view is VISIBLE and translated while the slide runs, and only turns GONE when the slide ends. `signalerSelection` still fires right after the position changes, not at the end of the slide. The selection event therefore runs as soon as `m_position` changes, as it does today.

The duration is a class constant of 250 ms. That is short enough that a user swiping quickly is rarely interrupted, and long enough for the direction to read clearly. I keep it private rather than adding a generated hook. Nothing in the generated subclasses asks for a different speed, and adding a hook would mean another overridable method. The file header comment, the class Javadoc and the `ajouterPage` comment about `setPosition` reapplying visibility all need updating, because `setPosition` now also stops a running slide. I also need the `ViewPropertyAnimator` import.

A test should pin down several things. On a laid-out field, right after `balayer(1)`, the new page is VISIBLE at translation 0 by the end, and the old page is GONE once the animation completes. A `setPosition` during a slide leaves every view at translation 0 with exactly one VISIBLE. Swiping back onto the outgoing page before its slide ends keeps that page visible. With a zero-size field, `balayer` gives exactly today's visibility at once.

@@ -3,8 +3,9 @@
  * setting every other page's view to GONE. ajouterPage builds each page through
  * WDFenetreInterne.creer, wraps its root view in a ScrollView when isAvecAscenseurAuto is true,
  * and appends the page and its view to two lists kept in step. A gesture detector on the frame
- * turns a fling into balayer, which moves the 1-based m_position by one step and then fires the
- * selection event. fiListeSupprimeTout closes every page and brings the position back to 0.
+ * turns a fling into balayer, which moves the 1-based m_position by one step, slides the old page
+ * out and the new one in along the swipe axis, and then fires the selection event.
+ * fiListeSupprimeTout closes every page and brings the position back to 0.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -26,11 +28,17 @@
 /**
  * Internal-window field, used as an internal-window list: each page is a new instance of an
  * internal window built with its own parameters; one page shows at a time, and a swipe (horizontal,
- * or vertical when isBalayageVertical) goes to the next or previous page and runs the selection
- * event. The position is 1-based (0 when the list is empty).
+ * or vertical when isBalayageVertical) slides to the next or previous page and runs the selection
+ * event. Setting the position from code shows the page at once, without sliding. The position is
+ * 1-based (0 when the list is empty).
  */
 public class WDChampFenetreInterneExt extends WDChamp
 {
+	/**
+	 * Length of the slide between two pages after a swipe, in milliseconds.
+	 */
+	private static final long DUREE_TRANSITION = 250;
+
 	/**
 	 * Kept index-aligned with m_vuesPages: entry i of that list is the view shown for page i. Both
 	 * lists are only appended together in ajouterPage and only cleared together in
@@ -111,10 +119,63 @@
 		{
 			return false;
 		}
+		int ancienne = m_position;
 		setPosition(position);
-		// Fired only after the position has really changed.
+		// setPosition has already given every page its final visibility; the slide only moves the
+		// two pages involved on top of that state.
+		animerTransition(ancienne, position, sens);
+		// Fired only after the position has really changed, without waiting for the slide.
 		signalerSelection();
 		return true;
+	}
+
+	/**
+	 * Slides the page left out and the page shown in along the swipe axis: going forward (sens 1)
+	 * the new page comes from the right, or from the bottom in vertical mode, and going back from
+	 * the other side, so the pages follow the finger.
+	 */
+	private void animerTransition(int ancienne, int nouvelle, int sens)
+	{
+		View cadre = getVue();
+		float distance = isBalayageVertical() ? cadre.getHeight() : cadre.getWidth();
+		if (distance <= 0)
+		{
+			// The field has not been laid out yet: the page is simply shown.
+			return;
+		}
+		final View sortante = m_vuesPages.get(ancienne - 1);
+		View entrante = m_vuesPages.get(nouvelle - 1);
+		// The outgoing page stays drawn during the slide.
+		sortante.setVisibility(View.VISIBLE);
+		ViewPropertyAnimator animSortante = sortante.animate().setDuration(DUREE_TRANSITION);
+		ViewPropertyAnimator animEntrante = entrante.animate().setDuration(DUREE_TRANSITION);
+		if (isBalayageVertical())
+		{
+			entrante.setTranslationY(sens * distance);
+			animSortante.translationY(-sens * distance);
+			animEntrante.translationY(0);
+		}
+		else
+		{
+			entrante.setTranslationX(sens * distance);
+			animSortante.translationX(-sens * distance);
+			animEntrante.translationX(0);
+		}
+		// Runs only when the slide ends normally (setPosition cancels it otherwise). The outgoing
+		// page is hidden again unless it has become the page shown in the meantime.
+		animSortante.withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sortante.setTranslationX(0);
+				sortante.setTranslationY(0);
+				if (m_vuesPages.indexOf(sortante) != m_position - 1)
+				{
+					sortante.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -190,7 +251,8 @@
 		((FrameLayout) getVue()).addView(vue, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The first page added becomes visible. Later pages keep the current position, and
 		// setPosition reapplies visibility, which hides the new view: with 3 pages at position 2,
-		// adding a 4th calls setPosition(2) and index 3 is set to GONE.
+		// adding a 4th calls setPosition(2) and index 3 is set to GONE. A slide still running is
+		// stopped and the pages land in place.
 		setPosition(m_position == 0 ? 1 : m_position);
 		// The size after adding is the new page's 1-based position.
 		return m_pages.size();
@@ -201,6 +263,11 @@
 		for (WDFenetreInterne page : m_pages)
 		{
 			page.fermer();
+		}
+		for (View vue : m_vuesPages)
+		{
+			// No slide may finish on a view that is no longer in the field.
+			vue.animate().cancel();
 		}
 		m_pages.clear();
 		m_vuesPages.clear();
@@ -229,8 +296,14 @@
 		m_position = position;
 		for (int i = 0; i < m_vuesPages.size(); i++)
 		{
+			View vuePage = m_vuesPages.get(i);
+			// A slide still running is stopped and its offset dropped, so every page lands in
+			// place; a cancelled slide does not run its end action.
+			vuePage.animate().cancel();
+			vuePage.setTranslationX(0);
+			vuePage.setTranslationY(0);
 			// i is 0-based while position is 1-based, hence position - 1.
-			m_vuesPages.get(i).setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+			vuePage.setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
